Adding a song to the queue, or starting the first queued song, can fail after the server has already accepted the request. A successful add whose returned list is empty throws, and so does a stored queue count that is not a number, so the screen never hears back.

Neither case should throw. An accepted add with an empty list should leave the local queue and count alone and still reach the callback. An unreadable count should be treated as empty when a song is added, and left untouched when a song is played. Normal counts must behave as today.

The request itself is well protected here: runCatching turns a failed call into null, and the callback then gets nulls and a false success flag. What follows a good response has no such protection. In addAlreadySong the queue insert and the count update sit after getOrNull(), directly in the launched coroutine, and addFirstAlreadySongPlay updates its count in the same unguarded way. Anything thrown there skips the callback and probably ends in the scope's uncaught exception handling.

Two things can throw on odd data. The first is it[0] in addAlreadySong. The let only rules out a null list, so a "200" response with an empty list goes straight to an index that does not exist. The second is alreadySongSum.toInt(), used in both methods. The check before it excludes an empty value and "0" but says nothing about other text, so any stored value that is not a number raises NumberFormatException.

The play path fails at an awkward moment. By the time the count is parsed, setIsCurrentPlayAlreadySong(true) and clearVideoSeek() have already run, while the deletes from the queue table and the history table have not. The player state then says a queued song is playing, yet that song is still at the head of the queue. In the add path the row is inserted before the count is parsed, so the table gains a song that the count never reflects.

I could wrap the whole follow-up in another runCatching, as the requests do. That would stop the exception but keep the half-finished state, and it would also hide real database failures. I prefer to make the two fragile reads safe, so the remaining steps run in their usual order. firstOrNull() covers the list, and one small private helper reads the count as Int?, returning null when the value is empty or not a number. Both methods share it, so they cannot disagree about what counts as readable.

For an empty list I follow what the present code does with a null one: no insert, no count change, no event, and then on to the callback. I don't turn it into a failure, because the server did answer "200" and the callback already has the returned data to look at. Both song list screens call addAlreadySong with a shared callback object, so I leave its arguments alone.

For an unreadable count I have to pick a fallback. On add, treating it as empty gives "1", which repairs the stored value, though it may be too low if more songs are queued. It also means AddFirstAlreadyEvent can be posted in that case, still subject to isFirstAddAlreadySong(). On play there is no sensible number to subtract from, so I leave the value as it is and let the next add reset it. Rebuilding the count from the table would be more exact, but it needs a count query on the DAO, and whether one exists still has to be checked.

Take a stored count of "abc". Today an add inserts the row and then throws; with the safe read the count becomes "1". Playing with "abc" throws before the deletes today, and afterwards it keeps "abc" and goes on to them. With "4", an add gives "5" both before and after, and playing with "3" gives "2" both ways. With "0", an add still gives "1" and playing still changes nothing.

Tests should pin down an accepted add with an empty list, checking that there is no insert, that the count is unchanged and that the callback fires once. They should also run add and play with a count of "abc", plus the ordinary "0", "3" and "4" cases. The comments on the count rules and the opening description of the class need to mention the new cases, since they currently describe only empty, "0" and numeric values.

@@ -2,7 +2,9 @@
  * Links song-list screens to the server and to local song stores. Each public method launches on
  * mUiScope and calls the repository through a private suspend wrapper that switches to
  * Dispatchers.IO. It then reports to a callback. runCatching swallows any exception from a
- * request, so the callback then gets nulls and a false success flag. A call succeeds only when
+ * request, so the callback then gets nulls and a false success flag. The local updates that follow
+ * a response run outside runCatching, so the queue methods must cope with an empty list or a bad
+ * stored count themselves, or the callback is never reached. A call succeeds only when
  * status_code equals "200", and only then are the DAOs and the UserProvider state changed. Song
  * pages are marked as favourites against the codes held by UserProvider, and collectSong and
  * deleteCollectSong keep those codes in step.
@@ -148,21 +150,23 @@
                 getAddAlreadySong(baseParameter)
             }.getOrNull()
             if ((baseResultData?.status_code == "200")) {
-                // Only element 0 of the returned list goes into the queued-song table, so a
-                // successful response needs at least one entry.
-                baseResultData.data?.let {
-                    mAlreadySongDao.insertData(it[0])
-                    val alreadySongSum = UserProvider.getInstance().alreadySongSum
-                    // The queued count is kept as a string. An empty value or "0" becomes "1", and
-                    // only this step can post AddFirstAlreadyEvent, when isFirstAddAlreadySong()
-                    // is true. Any other value is incremented, so "4" becomes "5".
-                    if (StringUtils.isEmpty(alreadySongSum) || alreadySongSum == "0") {
+                // Only element 0 of the returned list goes into the queued-song table. A successful
+                // response with an empty list is treated like one with no list: nothing local
+                // changes and the callback below still runs.
+                baseResultData.data?.firstOrNull()?.let {
+                    mAlreadySongDao.insertData(it)
+                    val queuedSongCount = getQueuedSongCount()
+                    // The queued count is kept as a string. An empty value, "0" or text that is not
+                    // a number becomes "1", and only this step can post AddFirstAlreadyEvent, when
+                    // isFirstAddAlreadySong() is true. Any other value is incremented, so "4"
+                    // becomes "5".
+                    if (queuedSongCount == null || queuedSongCount == 0) {
                         UserProvider.getInstance().alreadySongSum = "1"
                         if (UserProvider.getInstance().isFirstAddAlreadySong()) {
                             EventBus.getDefault().post(AddFirstAlreadyEvent(true))
                         }
                     } else {
-                        UserProvider.getInstance().alreadySongSum = (alreadySongSum.toInt() + 1).toString()
+                        UserProvider.getInstance().alreadySongSum = (queuedSongCount + 1).toString()
                     }
                 }
             }
@@ -194,15 +198,16 @@
                     getAddAlreadySongPlay(commonParameter)
                 }.getOrNull()
                 val isSuccessGet = (baseResultData?.status_code == "200")
-                // On success, the song moves from the queue to history. The count goes down unless
-                // it is empty or "0", so "3" becomes "2". Any history row with the same id is
+                // On success, the song moves from the queue to history. The count goes down, so "3"
+                // becomes "2", unless it is empty, "0" or not a number. Such a value is left as it
+                // is, and the next add resets it to "1". Any history row with the same id is
                 // deleted before the insert, so the song appears there once.
                 if (isSuccessGet) {
                     UserProvider.getInstance().setIsCurrentPlayAlreadySong(true)
                     UserProvider.getInstance().clearVideoSeek()
-                    val alreadySongSum = UserProvider.getInstance().alreadySongSum
-                    if (!StringUtils.isEmpty(alreadySongSum) && alreadySongSum != "0") {
-                        UserProvider.getInstance().alreadySongSum = (alreadySongSum.toInt() - 1).toString()
+                    val queuedSongCount = getQueuedSongCount()
+                    if (queuedSongCount != null && queuedSongCount != 0) {
+                        UserProvider.getInstance().alreadySongSum = (queuedSongCount - 1).toString()
                     }
                     mAlreadySongDao.deleteDataSongId(dbAlreadySongList[0]?.id)
                     mHistorySongDao.deleteDataSongId(dbAlreadySongList[0]?.id)
@@ -290,6 +295,15 @@
             }
         }
         list
+    }
+
+    /**
+     * Reads the stored queued count as a number. The result is null when the value is empty or is
+     * not a number, so a bad value never throws into the calling coroutine.
+     */
+    private fun getQueuedSongCount(): Int? {
+        val alreadySongSum: String? = UserProvider.getInstance().alreadySongSum
+        return alreadySongSum?.toIntOrNull()
     }
 
     private fun changeLocalCollectSongData(songCode: String?, isAdd: Boolean) {
